On the grading step of the sheet, the stored provider index can disagree with the providers on offer. If a new list of two or more providers is shorter than the stored index, the grading screen still receives an index that matches no provider. With a single provider, the index is corrected, but by writing to the caller's state while the sheet is composing.

The screen should always get a usable index: a lone provider is selected, and an index past the end falls back to the first provider. Other stored values stay as they are. The caller's holder should receive the corrected index only after composition completes.

The grading branch corrects the stored provider index in only one situation. When `providers.size` is exactly 1, it sets `providerState.intValue` to 0. In every other case it leaves the holder alone and passes its value straight to `GradingScreen`. The holder belongs to the caller and outlives the content lambda, so its index may have been chosen against an earlier provider list. Nothing compares it with the length of the current one.

Take a stored index of 3 and a `gradingOptions` that now holds two providers. The size check fails, `selectedProviderIndex` is read as 3, and the screen is told that the fourth of two providers is selected. What `GradingScreen` does with that is something I would still have to check, but it can only show no selection or fail on the lookup. With the new rule the same input gives 0, so the screen receives the first provider and the holder ends up at 0 too.

The second weakness is where the existing correction happens. The assignment runs in the body of a composable, so composing the sheet changes state that the caller owns. If the caller reads the same holder earlier in the same pass, it has already used the old value and has to be recomposed. A composition should only describe the UI, and a state change that follows from it belongs in an effect. Adding another direct assignment for the out-of-range case would repeat this mistake, so I want both corrections to go through one path.

I will split the work into a calculation and a store. A small pure function, `resolveProviderIndex`, takes the stored index and the provider count and returns the index to use. The grading branch passes that result to the screen in the same pass, so the user never sees a frame with the wrong selection. If the result differs from the stored value, a `SideEffect` writes it to `providerState` after the composition has been applied. I prefer `SideEffect` to `LaunchedEffect` here because the write is a plain synchronous assignment that needs no coroutine and no keys.

The holder still has to be updated, and resolving the index only for display is not enough. The submit callback does not receive the index as an argument, so whoever handles the submission probably reads it from the holder. If the screen showed provider 0 while the holder kept 3, the two could disagree at the moment of submitting. The write makes this content recompose once more, because it reads the holder, but in that pass the stored and resolved values are equal and no further effect is scheduled.

For an index past the end I choose 0 instead of clamping to the last provider. The old choice has no meaning in the new list, so the last entry is no better a guess, and 0 matches what a lone provider already gets. Negative values are left alone when there are several providers: a caller may use one to mean that nothing is selected yet, and turning it into a selection would change that. For example, a stored -1 with three providers stays -1 both today and afterwards.

A missing `gradingOptions` and an empty provider list both count as zero providers, and zero providers leave the stored index untouched, just as the present condition does. The correction also stays outside the product check, so the holder is still corrected when `inventoryProduct` is null. The comments that describe the single-provider write on every recomposition, and the reading of all three values from the holders, have to be reworded because they would no longer be true.

A plain unit test can pin the rule without any UI: 2 with one provider gives 0, 3 with two providers gives 0, 2 with two providers gives 0, 1 with two providers stays 1, -1 with three providers stays -1, and 3 with no providers stays 3. The case where the index equals the count matters most, since that is where an off-by-one would hide. A Compose test could additionally start the holder at 3 with two providers and check that it settles at 0.

@@ -4,7 +4,9 @@
  * states, and it always shows a close button. The body switches on the current state's type: one
  * result view for success and failure, a grading screen, a provider-credit card, or nothing.
  * Provider index, quantity and offer text live in the passed-in holders, so they outlive this
- * lambda, and the grading callbacks write them back. Each callback is remembered and keyed on what
+ * lambda, and the grading callbacks write them back. The provider index is also checked against
+ * the current providers, and a corrected index is stored after the composition has been applied.
+ * Each callback is remembered and keyed on what
  * it captures, so it is rebuilt only when one of those inputs changes.
  */
 package app.productdetail.ui
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +44,18 @@
 import app.theme.sheetBackground
 import app.workflow.ui.WorkflowResult
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the provider index to use for a list of [providerCount] providers. A single provider is
+ * always selected, and an index past the end of a longer list falls back to the first provider.
+ * Any other value is returned unchanged, including a negative one and any index while there are
+ * no providers.
+ */
+internal fun resolveProviderIndex(storedIndex: Int, providerCount: Int): Int = when {
+    providerCount == 1 -> 0
+    providerCount > 1 && storedIndex >= providerCount -> 0
+    else -> storedIndex
+}
 
 /**
  * Content of the modal bottom sheet: a header row with the sheet's buttons,
@@ -114,25 +129,26 @@
             }
 
             AuctionActionType.GRADING -> {
-                // When gradingOptions is null, nothing is auto-selected and providerState keeps
-                // whatever value it already holds.
-                val providersList = workflowState.gradingOptions
-                // A single grading provider is selected automatically.
-                if (providersList != null && providersList.providers.isNotEmpty() && providersList.providers.size == 1) {
-                    // With exactly one provider, the index is set to 0 on every recomposition,
-                    // overriding any other stored value. With two or more providers, the stored
-                    // index is left as it is.
-                    providerState.intValue = 0
+                // When gradingOptions is null, the count is 0 and providerState keeps whatever
+                // value it already holds.
+                val providerCount = workflowState.gradingOptions?.providers?.size ?: 0
+                val storedProviderIndex = providerState.intValue
+                // The stored index may come from an earlier provider list, so it is resolved
+                // against the current one before it is used.
+                val selectedProviderIndex = resolveProviderIndex(storedProviderIndex, providerCount)
+                if (selectedProviderIndex != storedProviderIndex) {
+                    // The holder belongs to the caller, so it is written only after this
+                    // composition has been applied, never while composing.
+                    SideEffect { providerState.intValue = selectedProviderIndex }
                 }
 
                 val product = workflowState.inventoryProduct
                 // If there is no inventory product, this branch renders nothing even though the
                 // type matched.
                 if (product != null) {
-                    // The three values are read from the holders here. Each lambda passed below
-                    // writes a new value back into the same holder, which triggers a recomposition
-                    // with the updated value.
-                    val selectedProviderIndex = providerState.intValue
+                    // Quantity and offer text are read from their holders here; the provider index
+                    // is resolved above. Each lambda passed below writes a new value back into the
+                    // matching holder, which triggers a recomposition with the updated value.
                     val quantity = quantityState.intValue
                     val offerText = textState.value
                     GradingScreen(
